The level-change report (code 4) is decided only by comparing the new level with the last level recorded, whatever role that level belonged to. When the game reports a different role or server, for example after an account switch or a role change, the channel wrongly receives a level-up with the new role's level. Code 4 should only go out when the same role on the same server changes level.

In setGameRoleInfo, a non-create call sends code 4 when lastGameRoleLevel is non-empty and differs from CheckGameRoleInfo.getGameRoleLevel(). Every call then overwrites lastGameRoleLevel with the current level. The stored level carries no record of which role or server it came from. Any two consecutive calls with different levels, the second one not a create call, therefore produce code 4, even when they describe two unrelated characters. That is not a level change at all, and the channel ends up with a false level-up event, possibly reporting a lower level than before.

Take role A on server "1", reported at level "30". The game then reports role B on server "1" at level "1", non-create. Today lastGameRoleLevel is "30", which differs from "1", so code 4 goes out for B at level "1". With the new lines, the recorded role id is A's, which does not match B's. No code 4 is sent, and "1" is recorded against B. If B is then reported at "2", the role and server match and the level differs, so code 4 goes out as expected. If A is reported again at "30" and then at "31", the second call sends code 4 exactly as it does today.

The fix remembers the role id and server id next to the level. The code 4 condition gains two checks: the incoming gameRole.getGameRoleID() and getServerID() must equal the recorded ones. I compare with TextUtils.equals because it treats two nulls as equal and tolerates a null on either side. A game that never fills in the role or server id gets the same behaviour as today, since null equals null. One alternative is to clear lastGameRoleLevel in switchAccountSuccessed and logoutSuccessed. That would not cover a role change inside one account, or a server switch without logout. Keying on the role itself covers all of these with one condition in the place where the decision is made.

The recording step at the end of setGameRoleInfo stores the role and server ids alongside the level, and create calls record them too. The field comment on lastGameRoleLevel and the comments around the code 4 check need to state the new condition. The enterGame / code 3 path and the code 2 path for creates are not touched, and the role info sent to the channel is built exactly as before.

Tests should cover these cases:
- the same role with a changed level sends code 4, and an unchanged level sends nothing
- a different role id with a different level sends no code 4
- the same role id on a different server sends no code 4
- after a role switch, the next level change for the new role does send code 4
- the very first call still sends no code 4

@@ -38,9 +38,13 @@
 	 */
 	private boolean enterGame=false;
 	/**
-	 * Null until the first setGameRoleInfo call, so no code 4 can go out on that call.
+	 * Null until the first setGameRoleInfo call, so no code 4 can go out on that call. The level
+	 * belongs to the role and server recorded in lastGameRoleId and lastServerId; a call for another
+	 * role or server does not compare against it.
 	 */
 	private String lastGameRoleLevel;
+	private String lastGameRoleId;
+	private String lastServerId;
 	private String lastGameVipLevel;
 
 	private static class AdapterHolder{
@@ -120,9 +124,12 @@
 			Game8USDK.getInstance().setRoleInfo(roleInfo, 2, activity);
 		}
 		else{
-			// Code 4 goes out only when a previous level is recorded and it differs from the level
-			// read back from CheckGameRoleInfo; each call records its level below for the next.
+			// Code 4 goes out only when a previous level is recorded for the same role on the same
+			// server and it differs from the level read back from CheckGameRoleInfo; each call
+			// records its role, server and level below for the next.
 			if(!TextUtils.isEmpty(lastGameRoleLevel)
+					&& TextUtils.equals(lastGameRoleId, gameRole.getGameRoleID())
+					&& TextUtils.equals(lastServerId, gameRole.getServerID())
 					&& !lastGameRoleLevel.equals(CheckGameRoleInfo.getGameRoleLevel()))
 			{
 				Game8USDK.getInstance().setRoleInfo(roleInfo, 4, activity);
@@ -130,8 +137,11 @@
 
 		}
 		// Example: with "10" recorded and the role now at "11", code 4 goes out and "11" is
-		// recorded; a later call still at "11" sends nothing. Create calls record here too.
+		// recorded; a later call still at "11" sends nothing. A call for another role or server
+		// only records its level, without code 4. Create calls record here too.
 		lastGameRoleLevel = CheckGameRoleInfo.getGameRoleLevel();
+		lastGameRoleId = gameRole.getGameRoleID();
+		lastServerId = gameRole.getServerID();
 
 	}
 
